The list and mixin tests cover only one pass over each path. Nothing checks that a list saved, loaded and saved again comes back the same. Nothing checks that an empty list survives, that all six directions and both booleans keep their order, or that two stacks of one item keep their own count and damage. On the mixin side, nothing checks that a later dimension replaces an earlier one, that the dimension belongs to one instance only, or what kind of class each listed mixin is. These are the cases a save-format or mixin regression would break quietly. They should be pinned down.

The first test builds one eleven-entry list and sends it through saveGlobalWorld/loadGlobalWorld and saveGlobalMap/loadGlobalMap. It compares each entry once and then feeds hand-made odd tags to loadGlobalWorld. That proves one trip works for one choice of values. Saved data is written and read many times over a world's life, though, and the test never looks at a second trip. The most interesting entry there is index 10. The Integer 42 has no case of its own and comes back as the String "42". Only a second save shows whether that String stays "42" and whether the Json, File and Vec3 entries are stable when they are written from the loaded objects rather than the originals.

The entries are also narrow. Direction.EAST stands in for every direction, true for both booleans, and one Vec3 for all vectors. There is one double and one string. A mapping from ids to enum constants could get one direction right and another wrong, and the test would not notice. An empty list is never tried, though it is the most common state of a freshly created global variable. A list with two stacks of the same item is never tried either, so the test cannot tell whether each stack keeps its own count and damage or whether they are merged or mixed up.

The mixin test sets one dimension and checks one adapted result. It does not show that setting a second dimension replaces the first. It also does not show that the reference lives on the instance. If the setter wrote to a static field, every noise settings object would start adapting its rule as soon as any one dimension was set, and this test would still pass. The config part asserts the exact names and calls Class.forName on them. It does not look at what those classes are, even though Mixin requires an accessor to be an interface.

To avoid writing the World-and-Map pair out four times, I want one small private helper at the end of the class. It takes an ArrayList<Object> and the lookup and returns two loaded lists. One comes from saveGlobalWorld followed by loadGlobalWorld, the other from saveGlobalMap followed by loadGlobalMap. The existing loop builds the same pair inline. I leave that loop alone because it loads the same World tags whose raw form is checked just before it. The helper is used only for the new checks.

Inside the existing loop, after the "42" assertion, each loaded list goes through the helper a second time. The block state and the direction must still be the very same objects. The stack must still report count 7 and damage 7. I compare indices 3 to 10 by equals against the first-trip list, not against the original values, because on the first trip index 10 became "42" and I want the second trip to keep exactly that. For example, the World form of the first trip gives "42" at index 10. The second trip gives "42" again, and an entry that came back as anything else would now fail where today nothing checks it. Since the outer loop runs over both formats and the helper returns both, this covers four combinations of first and second format.

A new test method then holds the wider cases. An empty ArrayList goes through both forms and must load as empty. Next is a list that starts with List.of(Direction.values()), followed by false, true, three vectors, three doubles and two strings. The vectors are the zero vector, one with a negative fraction and a large component, and one with all coordinates negative. The doubles are 0.0, -1.25 and 1e-3. The strings contain a space in one and accented letters in the other. The whole loaded list must equal the saved one. Each of the first six entries must also be the same constant as Direction.values() at that index, which pins the order and the identity of the enum values.

I keep -0.0 out of the doubles on purpose. Double.equals tells -0.0 from 0.0, and whether the text or numeric form keeps the sign is not something this test should decide. I also avoid an empty string so that no check hangs on that value. The zero vector is safe to include. The odd-tag case already asserts that new Vec3(0, 0, 0) equals what a malformed vector loads as, so equals on Vec3 behaves as the test needs.

Last in that method is a list with the cheese block twice and two stacks of GODITEMKILLER. One stack is a single untouched item. The other is a stack of three damaged by 2 through hurtAndBreak with the operator player, in the same way the first test damages its seven swords. After each trip both block entries must be the same default-state object. The stacks must report count 1 with damage 0 and count 3 with damage 2, in that order. I do not try ItemStack.EMPTY. Saving an empty stack is likely to be refused by the item codec, and that is a separate question from whether this list code keeps its entries apart.

In the mixin test, after the existing assertion that the call count is 2, I make a second Holder.direct(new DimensionType()) and set it on the same settings object. The hook must then give the same object as adaptSurfaceRule(vanilla, other), and the count must reach 3. Then I make a fresh NoiseGeneratorSettingsMixin that never had a dimension set. Its hook must return vanilla unchanged, which takes the count to 4. Under a static reference that last call would give an adapted rule and the assertSame would fail. With the per-instance field the test expects, it returns vanilla.

For the config I keep the exact list comparisons as they are, since they already pin each side to one name. For the two Class.forName calls I assert something about what they return. The class named for the common side must be the very NoiseGeneratorSettingsMixin class the test exercised above, checked with assertSame, and it must not be an interface. The client accessor must be an interface. Both calls still go through Class.forName, so the original failure on an unresolvable name remains. This needs a new import of assertFalse.

The header comment and the class comment must stay true. The header currently says there are two tests and describes the mixin test as running before and after a dimension is set. Both statements become incomplete, so I rewrite the header to list three tests and each new case. The class javadoc says "the damage call below uses that player". With a second hurtAndBreak in the new method, that becomes "the damage calls below use that player".

Now the assumptions each case makes. The empty list assumes saving nothing gives something that loads as nothing, which is the least any list format should promise. The direction case relies only on the Direction handling the first test already exercises. The second-trip case relies on the first-trip results already asserted. The per-instance check matches the cast-and-set pattern the test already uses. That the dimension reference is an instance field is still an assumption about the mixin, and the new check is exactly what will confirm it.

Nothing existing is loosened. Every earlier assertion stays in place with the same values, and both test method names stay as they are. The new method is named for what it checks, emptyAndRepeatedEntriesLoadBackInOrder.

@@ -1,15 +1,20 @@
 /*
  * Checks two parts of the mod against a server that ServerTest starts fresh for each test. The
  * first test saves an eleven-entry mixed list with NbtArrayLists. It does this through both
- * saveGlobalWorld and saveGlobalMap, loads each result back and compares every entry, then loads
- * hand-built tags that have an unknown type and a malformed vector. The second test calls the
- * noise settings mixin's surface-rule hook with a counting Operation, before and after a dimension
- * is set. It then reads the mods.toml and mixin config resources to confirm that the mixin classes
- * they name load.
+ * saveGlobalWorld and saveGlobalMap, loads each result back and compares every entry, saves each
+ * loaded list once more to confirm a second round trip changes nothing, then loads hand-built
+ * tags that have an unknown type and a malformed vector. The second test round trips an empty
+ * list, a list holding every direction, both booleans, several vectors, doubles and strings, and
+ * a list with repeated block states and two stacks of the same item. The third test calls the
+ * noise settings mixin's surface-rule hook with a counting Operation, before a dimension is set,
+ * after each of two dimensions is set, and on a second instance that has none. It then reads the
+ * mods.toml and mixin config resources to confirm that the mixin classes they name load, that the
+ * common one is the class exercised here and that the client accessor is an interface.
  */
 package net.mcreator.thedesintegration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,8 +52,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Extending ServerTest gives each test a new server and an operator player, and the damage call
- * below uses that player.
+ * Extending ServerTest gives each test a new server and an operator player, and the damage calls
+ * below use that player.
  */
 class NbtAndMixinTest extends ServerTest {
 	@Test
@@ -88,6 +93,15 @@
 			assertInstanceOf(JsonArray.class, loaded.get(9));
 			// An Integer has no case of its own: it is saved as text and comes back as a String.
 			assertEquals("42", loaded.get(10));
+			// Saving a loaded list again, in either format, gives the same entries back, and the
+			// Integer stays the String it became on the first trip.
+			for (ArrayList<Object> again : roundTrips(loaded, lookup)) {
+				assertEquals(11, again.size());
+				assertSame(cheese, again.get(0));
+				assertSame(Direction.EAST, again.get(1));
+				assertEquals(List.of(7, 7), List.of(((ItemStack) again.get(2)).getCount(), ((ItemStack) again.get(2)).getDamageValue()));
+				assertEquals(loaded.subList(3, 11), again.subList(3, 11));
+			}
 		}
 
 		ListTag odd = new ListTag();
@@ -106,6 +120,42 @@
 		// An unknown Type gives back its Value string unchanged, and a Vec3 whose coordinates are
 		// string tags loads as the zero vector instead of failing.
 		assertEquals(List.of("kept as text", new Vec3(0, 0, 0)), NbtArrayLists.loadGlobalWorld(odd, lookup));
+	}
+
+	@Test
+	void emptyAndRepeatedEntriesLoadBackInOrder() {
+		HolderLookup.Provider lookup = server.registryAccess();
+		// An empty list stays empty through both formats.
+		for (ArrayList<Object> loaded : roundTrips(new ArrayList<>(), lookup)) {
+			assertTrue(loaded.isEmpty());
+		}
+
+		// Every direction, both booleans, vectors on each side of zero, doubles and strings come
+		// back equal and in the order they were saved.
+		ArrayList<Object> list = new ArrayList<>(List.of(Direction.values()));
+		list.addAll(List.of(false, true, new Vec3(0, 0, 0), new Vec3(-0.5, 64, 1e6), new Vec3(-3, -4, -5), 0.0, -1.25, 1e-3, "two words",
+				"ünïcode"));
+		for (ArrayList<Object> loaded : roundTrips(list, lookup)) {
+			assertEquals(list, loaded);
+			for (int i = 0; i < Direction.values().length; i++) {
+				assertSame(Direction.values()[i], loaded.get(i));
+			}
+		}
+
+		// A repeated block state loads as the same object both times, and two stacks of the same
+		// item keep their own count and damage.
+		BlockState cheese = TheDesintegrationModBlocks.CHEESEBLOCK.get().defaultBlockState();
+		ItemStack whole = new ItemStack(TheDesintegrationModItems.GODITEMKILLER.get(), 1);
+		ItemStack worn = new ItemStack(TheDesintegrationModItems.GODITEMKILLER.get(), 3);
+		worn.hurtAndBreak(2, player, EquipmentSlot.MAINHAND);
+		ArrayList<Object> repeated = new ArrayList<>(List.of(cheese, whole, cheese, worn));
+		for (ArrayList<Object> loaded : roundTrips(repeated, lookup)) {
+			assertEquals(4, loaded.size());
+			assertSame(cheese, loaded.get(0));
+			assertSame(cheese, loaded.get(2));
+			assertEquals(List.of(1, 0), List.of(((ItemStack) loaded.get(1)).getCount(), ((ItemStack) loaded.get(1)).getDamageValue()));
+			assertEquals(List.of(3, 2), List.of(((ItemStack) loaded.get(3)).getCount(), ((ItemStack) loaded.get(3)).getDamageValue()));
+		}
 	}
 
 	@Test
@@ -129,6 +179,15 @@
 		// The count is two because the original is called on both invocations, even when its
 		// result is then adapted.
 		assertEquals(2, calls.get());
+		// Setting a second dimension replaces the first, so the hook now gives what
+		// adaptSurfaceRule gives for the new one.
+		Holder<DimensionType> other = Holder.direct(new DimensionType());
+		((TheDesintegrationModBiomes.TheDesintegrationModNoiseGeneratorSettings) settings).setthe_desintegrationDimensionTypeReference(other);
+		assertSame(TheDesintegrationModBiomes.adaptSurfaceRule(vanilla, other), settings.surfaceRule(original));
+		assertEquals(3, calls.get());
+		// The dimension belongs to one instance: a fresh one still returns the original rule.
+		assertSame(vanilla, new NoiseGeneratorSettingsMixin().surfaceRule(original));
+		assertEquals(4, calls.get());
 
 		// The mods file names the mixin config, which lists the settings mixin for both sides and the camera accessor for the client.
 		String modsToml = new String(getClass().getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes(), StandardCharsets.UTF_8);
@@ -139,7 +198,20 @@
 		assertEquals("[\"NoiseGeneratorSettingsMixin\"]", config.get("mixins").toString());
 		assertEquals("[\"CameraAccessor\"]", config.get("client").toString());
 		// Class.forName throws if the package and class name do not resolve, which fails the test.
-		Class.forName(mixinPackage + ".NoiseGeneratorSettingsMixin");
-		Class.forName(mixinPackage + ".CameraAccessor");
+		// The common name resolves to the very class exercised above, and the client accessor
+		// is an interface, as Mixin requires of accessors.
+		Class<?> common = Class.forName(mixinPackage + ".NoiseGeneratorSettingsMixin");
+		assertSame(NoiseGeneratorSettingsMixin.class, common);
+		assertFalse(common.isInterface());
+		assertTrue(Class.forName(mixinPackage + ".CameraAccessor").isInterface());
+	}
+
+	/**
+	 * Saves a list and loads it back through the World form and through the Map form, so that
+	 * each case is checked in both formats the same way.
+	 */
+	private static List<ArrayList<Object>> roundTrips(ArrayList<Object> list, HolderLookup.Provider lookup) {
+		return List.of(NbtArrayLists.loadGlobalWorld(NbtArrayLists.saveGlobalWorld(list, lookup), lookup),
+				NbtArrayLists.loadGlobalMap(NbtArrayLists.saveGlobalMap(list, lookup), lookup));
 	}
 }
